The typed next-sample methods, read_next_sample and take_next_sample, hand back whatever sample comes next, including samples that only announce that an instance was disposed or unregistered. For those, the caller's RtiConnext holder is left untouched, so code that forgets to check valid_data treats stale contents as fresh data. Every caller has to write the same loop to skip these notifications. The reader should offer typed next-sample reading and taking that always ends on a sample that carries data. It should also tell the caller how many notifications it passed over, and it should keep the existing no-data behaviour when nothing usable is left.

Right now read_next_sample and take_next_sample are one-line forwards to read_next_sample_untyped and take_next_sample_untyped. Each call fills the caller's RtiConnext and SampleInfo from the next unread sample in the reader's cache, or it raises RETCODE_NO_DATA when there is none. The class comment and the method comments say nothing about what happens when the sample at the head of the queue has no data behind it.

In DDS that case is common. When a writer disposes or unregisters an instance, the reader receives a sample whose SampleInfo has valid_data set to false. Only the info is meaningful. The data argument is not written at all, so the RtiConnext the caller passed in keeps whatever it held before.

For a caller that reuses one holder across calls, that means the previous sample's values reappear looking like a new arrival. For a caller that passes a fresh RtiConnext, as the existing test does with new RtiConnext(), it means a default-constructed object is treated as received data.

The sequence-based methods have the same property, but there the caller walks info_seq and naturally sees each entry's SampleInfo next to its data. The single-sample methods are the ones people reach for when they want "give me the next value". That is exactly where the invalid-data case is easiest to forget.

Take a cache holding two samples: first a dispose notification for some instance, then a data sample B. Under the present lines, the first read_next_sample call returns with sample_info.valid_data false and the holder unchanged. Only a second call yields B. Under the new lines, one call to read_next_valid_sample leaves B in the holder and its SampleInfo in sample_info, and it returns 1, the number of notifications it stepped over.

Now take a cache holding only the dispose notification. Today read_next_sample returns normally with valid_data false. read_next_valid_sample consumes that notification, calls again, and gets RETCODE_NO_DATA from read_next_sample_untyped. That exception propagates exactly as it does from read_next_sample today.

I want two new typed methods beside the existing ones, read_next_valid_sample and take_next_valid_sample, with the same parameter list as their counterparts. Each performs one untyped call and then keeps calling while sample_info.valid_data is false, counting the extra calls. It returns the count as an int. The loop needs no extra exit condition: the untyped call throws RETCODE_NO_DATA as soon as nothing unread is left, so it cannot spin forever. Using the same untyped method on every pass keeps the semantics identical to calling the existing method repeatedly.

I am not changing read_next_sample or take_next_sample themselves. Callers may rely on seeing dispose notifications through them, and the test expects their current behaviour, including the RETCODE_NO_DATA thrown by take_next_sample on an empty reader. Making them skip silently would drop instance-state information those callers may need.

I also considered a helper that takes a boolean choosing read or take, to share the loop. The loop is four lines, and the class is built from pairs of explicit read/take methods that each forward to their own untyped method. Two small explicit methods match that shape better and keep each one a plain forward plus a loop.

Returning the count of skipped samples, rather than void, matters because skipping is lossy. A nonzero count is the only sign the caller gets that some instance changed state along the way. With it, a caller can decide to look at instance states through the sequence methods. I deliberately do not try to return the skipped SampleInfos: that would need a collection type and copying, and it belongs to the sequence-based API anyway.

The difference between the two new methods is in what happens to the skipped notifications. read_next_sample marks a sample as read but leaves it in the cache. So read_next_valid_sample leaves the skipped notifications in place, in READ state, where a later read or take that accepts READ samples still sees them. take_next_sample removes what it returns. So take_next_valid_sample discards the notifications for good. Both doc comments must say this plainly.

There is one more edge case. If notifications were skipped and then RETCODE_NO_DATA is thrown, the count never reaches the caller. For the take variant, those notifications are already gone. I will document that the exception is raised when no sample with data is left, even if notifications were passed over first, so nobody assumes the call is side-effect free on failure.

The existing comments for read_next_sample and take_next_sample become incomplete rather than false. I will extend both to note that when valid_data is false, received_data is left as it was, and point readers to the new methods. The file header says every method forwards to the matching untyped method. That remains broadly true, because the new methods only forward, possibly several times. Still, I will add a sentence there about valid_data and the two skipping methods so the class overview reflects the new surface.

Nothing else needs to change. SampleInfo is already imported, and valid_data is a public field on it in the library the file already uses. The constructor, the other read and take variants, return_loan, get_key_value and lookup_instance are untouched. The subscriber's take and return_loan calls and the existing test calls keep compiling and behaving as before.

A test should pin down the mixed case. Write a sample, dispose its instance, write another sample for a second instance, then call take_next_valid_sample twice. The first call should return data with valid_data true. If the dispose notification falls before the second data sample, one of the calls should report a skip count of 1, and a following call should throw RETCODE_NO_DATA. For the read variant, a test should check that after read_next_valid_sample skips a notification, a sequence read accepting READ samples still returns it. The test should also confirm that on a reader with only a dispose notification, both new methods throw RETCODE_NO_DATA.

@@ -5,6 +5,9 @@
  * package-private, so RtiConnextSubscriber gets one by casting what create_datareader returns.
  * Sequences filled by the read and take methods hold loaned samples and are handed back through
  * return_loan.
+ * The next-sample methods fill the caller's RtiConnext only when SampleInfo.valid_data is true;
+ * read_next_valid_sample and take_next_valid_sample step over dispose and unregister
+ * notifications until a sample that carries data arrives.
  */
 package idl.rtiConnext;
 
@@ -78,6 +81,9 @@
 
     /**
      * Copies the next not-yet-read sample into the caller's own RtiConnext and SampleInfo.
+     * When sample_info.valid_data is false the sample only reports an instance state change
+     * (dispose or unregister) and received_data keeps whatever it held before; see
+     * read_next_valid_sample to skip such samples.
      */
     public void read_next_sample(
         RtiConnext received_data,
@@ -87,13 +93,57 @@
     }
 
     /**
-     * Like read_next_sample, but the returned sample is removed from the cache.
+     * Like read_next_sample, but keeps going past samples whose valid_data is false, so on
+     * return received_data always holds real data described by sample_info. The skipped
+     * notifications are marked read and stay in the cache, where a later read or take that
+     * accepts read samples still sees them. Returns how many notifications were skipped; a
+     * nonzero count tells the caller that some instance changed state on the way. Throws
+     * RETCODE_NO_DATA, as read_next_sample does, when no sample with data is left, even if
+     * notifications were skipped before that.
+     */
+    public int read_next_valid_sample(
+        RtiConnext received_data,
+        SampleInfo sample_info)
+    {
+            int skipped = 0;
+            read_next_sample_untyped(received_data, sample_info);
+            while (!sample_info.valid_data) {
+                skipped++;
+                read_next_sample_untyped(received_data, sample_info);
+            }
+            return skipped;
+    }
+
+    /**
+     * Like read_next_sample, but the returned sample is removed from the cache. When
+     * sample_info.valid_data is false received_data is left as it was; see
+     * take_next_valid_sample to skip such samples.
      */
     public void take_next_sample(
         RtiConnext received_data,
         SampleInfo sample_info)
     {
             take_next_sample_untyped(received_data, sample_info);
+    }
+
+    /**
+     * Like take_next_sample, but keeps going past samples whose valid_data is false, so on
+     * return received_data always holds real data described by sample_info. The skipped
+     * notifications are removed from the cache and no later read or take sees them. Returns
+     * how many notifications were skipped. Throws RETCODE_NO_DATA, as take_next_sample does,
+     * when no sample with data is left; notifications skipped before that are already gone.
+     */
+    public int take_next_valid_sample(
+        RtiConnext received_data,
+        SampleInfo sample_info)
+    {
+            int skipped = 0;
+            take_next_sample_untyped(received_data, sample_info);
+            while (!sample_info.valid_data) {
+                skipped++;
+                take_next_sample_untyped(received_data, sample_info);
+            }
+            return skipped;
     }
 
     /**
